On the add-deposit form, tapping a picker before its options have loaded is a dead end. The cost type picker shows a toast telling the user to try again, and the housekeeper picker does nothing. A tapped picker should open by itself once its options arrive, even if the screen is recreated meanwhile, and a toast should ask the user to wait. Only the latest request counts: opening another picker or pressing confirm cancels the earlier one. The housekeeper picker must also open when no named user is logged in, simply without that extra entry.

The form has two pickers, and each reads its list from the view model at the moment of the tap. If that list is still null, the two pickers behave differently. showCostTypeDialog requests the types again and shows a toast that asks the user to retry. showHouseKeeperDialog wraps all its work in dicts?.let and has no other branch, so a null list produces no dialog, no request and no message.

The cause is the same in both cases: the tap is consumed immediately and nothing remembers it. When the response arrives a moment later, the fragment does not know that somebody was waiting for it. I therefore want the fragment to keep one small piece of state, the flag of the picker that is waiting, and to react when the matching list is delivered.

A loading dialog that blocks the form would be an alternative, but it would also stop the user from working on the rest of the form. Disabling the picker rows until the lists arrive would avoid the early tap, but a failed request would then leave a row dead with no way to retry. Remembering the tap keeps the cost type picker's existing habit of requesting again on each early tap, extends that habit to the housekeeper picker, and adds the missing follow-up.

The state is a single Int, pendingPicker, and not one boolean per picker. Two booleans would allow both pickers to wait at once, and two dialogs could then open on top of each other. With one field, a later early tap overwrites the earlier one, and opening a picker whose list is ready resets the field to FLAG_NONE. The confirm flag resets it as well, so that no picker appears over the deposit warning.

The flag values 1, 3 and 4 are bare numbers in the when block today. Since pendingPicker stores the same values, I give them names in the companion object and use those names in the when block. The numbers themselves stay the same, so whatever emits them is unaffected. FLAG_NONE is 0, which none of the handled flags uses. A value such as 2 still matches no branch, and it does not cancel a waiting picker either.

To open a waiting picker, initViewObservable observes depositTypesData and houseKeepersData with viewLifecycleOwner, in the same way as it already observes selectItemEvent and billDetail. Both properties are probably LiveData, because the fragment reads their value property, but their declarations in the view model should be checked. If they are, delivery happens only while the view's lifecycle is at least started, so requireActivity() is safe inside the dialog code. A list that arrives while the screen is in the background opens its picker when the user returns.

Suppose the user taps the cost type row while depositTypesData.value is null. Under the present lines getDepositTypes() runs, the toast says 数据正在加载，请重新尝试, and the later arrival of the list changes nothing on screen. Under the new lines pendingPicker becomes 1, the toast says 数据正在加载，请稍候, and getDepositTypes() runs. When a non-null list arrives, showCostTypeDialog opens the picker and sets pendingPicker back to 0.

initData requests both lists up front, so an early tap can lead to two responses for the same list. The first non-null response opens the picker and clears the field, and the second finds FLAG_NONE and opens nothing. If a request fails and no list is delivered, the picker simply keeps waiting, and another tap requests the list again. In waitForPicker I set the field before making the request, so that even a response delivered immediately finds the picker waiting.

The housekeeper dialog has a second obstacle. It calls CommonUtils.getLoginUser().userId without a null check, while initData treats a null login user as possible. An automatic opening should not depend on that assumption. I move the check from initData into loginHouseKeeper(), which returns null when there is no login user or the user name is empty, and both places use it.

With the list [A, B] and no login user, the present lines fail with a NullPointerException as soon as they read userId. The new lines show [A, B]. With login user C both versions show [C, A, B], and with login user A both show [A, B]. One result does change: a login user with an empty name is put first as a nameless entry today, and will be left out. Such an entry gives the user nothing to recognise, and initData already refuses it as a default.

Recreation of the fragment needs separate care, because a plain field is lost with the old instance. onSaveInstanceState writes pendingPicker to the bundle, and initContentView restores it, since that method already receives savedInstanceState. I save only the flag and not the lists, because initData requests them again. If the view model still holds a list when the new observer becomes active, LiveData delivers that value and the picker opens straight away.

One consequence deserves a conscious decision. A waiting picker may open while the user is doing something else on the form, such as entering the amount. I accept this because the user asked for that picker, and because the toast now tells them to wait and not to tap again. A timeout would add a rule that nobody could predict from the screen.

Callers need no change. ContractDetailActivity opens the fragment by its canonical class name with a bundle of arguments, and the lease contract screen refers to the class itself. The fragment keeps its constructor without parameters and reads no new argument. The comment about the retry toast and the description at the top of the file both have to change, because they would otherwise miss the new behaviour.

Tests should emit flag 1 with no types, deliver a list, and expect exactly one cost type dialog, also after a second delivery. The same check belongs to flag 3, including that getHouseKeepers() is called again. Another case should emit 1 and then 4, deliver the types, and expect no picker. Recreating the fragment between the tap and the delivery should still open the picker. Finally, the housekeeper list should be checked with a null login user, an empty name, and a login user who is already in the list.

@@ -2,8 +2,9 @@
  * Drives a form for adding a deposit to a rental. On setup it requests the deposit types and
  * housekeepers through the view model, and it defaults the housekeeper to the logged-in user. It
  * then fills the tenant and room labels from the fragment arguments. User actions arrive as
- * integer flags on selectItemEvent, which open the pickers or a confirmation dialog. Confirming
- * calls confirmAddDeposit. When billDetail later emits a bill, the fragment opens
+ * integer flags on selectItemEvent, which open the pickers or a confirmation dialog. A picker that
+ * is asked for before its options have loaded opens by itself once they arrive. Confirming calls
+ * confirmAddDeposit. When billDetail later emits a bill, the fragment opens
  * BillDetailFragment for it and finishes the host activity.
  */
 package com.alviro.manager.main.ui.houseresources.add_deposit
@@ -29,11 +30,20 @@
 
 class AddDepositFragment : CommonFragment<MainFragmentAddDepositBinding, AddDepositViewModel>() {
 
+    // Flag of the picker that was asked for before its options had loaded, or FLAG_NONE. The
+    // latest request wins, so at most one picker waits at a time.
+    private var pendingPicker = FLAG_NONE
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // A picker that was still waiting when the fragment was destroyed goes on waiting in the
+        // new instance.
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getInt(KEY_PENDING_PICKER, FLAG_NONE)
+        }
         return R.layout.main_fragment_add_deposit
     }
 
@@ -95,12 +105,24 @@
         // Types and housekeepers are fetched up front so their dialogs normally have data on first tap.
         viewModel.getDepositTypes()
         viewModel.getHouseKeepers()
-        val loginUser = CommonUtils.getLoginUser()
         // The default is set only when a login user exists with a non-empty name; otherwise no
         // housekeeper is preselected.
+        val loginInfo = loginHouseKeeper()
+        if (loginInfo != null) {
+            viewModel.selectedHouseKeeper.value = loginInfo
+        }
+    }
+
+    /**
+     * The logged-in user as a housekeeper entry, or null when nobody is logged in or the user has
+     * no name to show.
+     */
+    private fun loginHouseKeeper(): HouseKeeperRes? {
+        val loginUser = CommonUtils.getLoginUser()
         if (loginUser != null && StringUtils.isNotEmpty(loginUser.userName)) {
-            viewModel.selectedHouseKeeper.value = HouseKeeperRes(loginUser.userId, loginUser.userName)
-        }
+            return HouseKeeperRes(loginUser.userId, loginUser.userName)
+        }
+        return null
     }
 
     override fun initViewObservable() {
@@ -109,15 +131,18 @@
         // other value, such as 2, is ignored.
         viewModel.selectItemEvent.observe(viewLifecycleOwner) { flag ->
             when (flag) {
-                1 -> {
+                FLAG_COST_TYPE -> {
                     showCostTypeDialog()
                 }
 
-                3 -> {
+                FLAG_HOUSE_KEEPER -> {
                     showHouseKeeperDialog()
                 }
 
-                4 -> {
+                FLAG_CONFIRM -> {
+                    // The user has moved on, so a picker that is still waiting must not open on
+                    // top of the warning dialog.
+                    pendingPicker = FLAG_NONE
                     // The warning dialog appears only when canConfrim returns true. It shows the
                     // amount read from obAmount at that moment.
                     if (viewModel.canConfrim()) {
@@ -139,6 +164,19 @@
             }
         }
 
+        // An arriving list opens its picker only when that picker is waiting. Opening it ends the
+        // wait, so a second response for the same list opens nothing.
+        viewModel.depositTypesData.observe(viewLifecycleOwner) { types ->
+            if (types != null && pendingPicker == FLAG_COST_TYPE) {
+                showCostTypeDialog()
+            }
+        }
+        viewModel.houseKeepersData.observe(viewLifecycleOwner) { houseKeepers ->
+            if (houseKeepers != null && pendingPicker == FLAG_HOUSE_KEEPER) {
+                showHouseKeeperDialog()
+            }
+        }
+
         // A null emission is skipped. The bill id, billType 1 and this fragment's own fromPage
         // argument are passed on to the detail page.
         viewModel.billDetail.observe(viewLifecycleOwner) { bill ->
@@ -158,14 +196,14 @@
     private fun showHouseKeeperDialog() {
         val dicts = viewModel.houseKeepersData.value
         dicts?.let {
+            // Opening this picker ends any wait, including one for the other picker.
+            pendingPicker = FLAG_NONE
             val datas = arrayListOf<HouseKeeperRes>()
             // The login user is put first unless the list already contains an equal entry. For
-            // example, list [A, B] with login C gives [C, A, B], but login A gives [A, B].
-            val loginInfo = HouseKeeperRes(
-                CommonUtils.getLoginUser().userId,
-                CommonUtils.getLoginUser().userName
-            );
-            if (!dicts.contains(loginInfo)) {
+            // example, list [A, B] with login C gives [C, A, B], but login A gives [A, B]. Without
+            // a named login user the list is shown as it is.
+            val loginInfo = loginHouseKeeper()
+            if (loginInfo != null && !dicts.contains(loginInfo)) {
                 datas.add(loginInfo)
             }
             datas.addAll(dicts)
@@ -181,11 +219,38 @@
 
                     })
         }
+
+        // If the housekeepers have not loaded yet, they are requested again and the picker opens
+        // when they arrive.
+        if (dicts == null) {
+            waitForPicker(FLAG_HOUSE_KEEPER)
+        }
+    }
+
+    /**
+     * Remembers the picker that the user asked for and requests its options again, in case the
+     * first request failed. It replaces a picker that was already waiting.
+     */
+    private fun waitForPicker(flag: Int) {
+        // Set before the request, so that an immediate response already finds the picker waiting.
+        pendingPicker = flag
+        ToastUtils.showShort("数据正在加载，请稍候")
+        when (flag) {
+            FLAG_COST_TYPE -> {
+                viewModel.getDepositTypes()
+            }
+
+            FLAG_HOUSE_KEEPER -> {
+                viewModel.getHouseKeepers()
+            }
+        }
     }
 
     private fun showCostTypeDialog() {
         val dicts = viewModel.depositTypesData.value
         dicts?.let {
+            // Opening this picker ends any wait, including one for the other picker.
+            pendingPicker = FLAG_NONE
             // indexOf gives -1 when nothing is selected yet or the selection is not in the list.
             val currentValue = viewModel.selectedDepositType.value;
 
@@ -201,15 +266,33 @@
 
         }
 
-        // If the types have not loaded yet, they are requested again and the user is asked to
-        // retry by a toast; no dialog is shown on this tap.
+        // If the types have not loaded yet, they are requested again and the picker opens when
+        // they arrive.
         if (dicts == null) {
-            viewModel.getDepositTypes()
-            ToastUtils.showShort("数据正在加载，请重新尝试")
-        }
+            waitForPicker(FLAG_COST_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; initData requests the options again after a recreation.
+        outState.putInt(KEY_PENDING_PICKER, pendingPicker)
     }
 
     override fun isDarkFont(): Boolean {
         return true
     }
+
+    companion object {
+        // Values of selectItemEvent that this fragment handles
+        private const val FLAG_COST_TYPE = 1
+        private const val FLAG_HOUSE_KEEPER = 3
+        private const val FLAG_CONFIRM = 4
+
+        // Value of pendingPicker while no picker is waiting
+        private const val FLAG_NONE = 0
+
+        // Key of pendingPicker in the saved instance state
+        private const val KEY_PENDING_PICKER = "pendingPicker"
+    }
 }
